When the node drag test fails, its output says almost nothing about why. The assertions report only a wrong final rectangle or a wrong context object, and a drag that never starts looks exactly like one that is cancelled. Whoever sees that in a build log has to rerun the test in a debugger. A failure should tell the whole story by itself: which component received the events and its bounds, each event sent, what the hit test and the position handler were asked to do, and the state after each event. What the test checks must stay the same.

The test sends eight synthetic mouse events to the first child of the canvas and then makes two checks: the node's layout equals a RectD at (50, 20) with size 30 by 30, and the mode's context is the one fetched before the drag. Neither assertion has a message. Everything between the first event and the last is silent, so a failure leaves me with the end state and nothing about the way there.

The end state is a poor witness here, because several different faults produce the same one. The node is created at (0, 0, 30, 30). If the hit test refuses the press, the node stays there. If the events never reach the mode, it stays there too. And cancelDrag explicitly puts the node back at new RectD(0, 0, 30, 30), so a drag that starts properly and is then cancelled also ends in that rectangle. All three read as expected (50, 20, 30, 30) but was (0, 0, 30, 30). The context check is no better: it can say that two objects differ, but not at which event the context changed or failed to come back.

What I want is an ordered record of the run that both assertions carry in their messages. I keep it as a plain list of strings local to the test, filled by the hit test, by the four drag callbacks of the handler and by the code that sends the events. Because everything lands in one list, the order of entries shows cause and effect: an event line, then the calls recorded while it is being dispatched, then the state once dispatch returns. That works because dispatchEvent runs the listeners before it returns; if the mode defers any work, its entries simply turn up later, which is itself worth seeing.

I considered printing to standard output or using a logger. Either would make noise on every green run, and in a build the text can end up far from the failing assertion. The assertion message is shown exactly when it is needed and travels with the failure. I also considered just adding short fixed messages to the two assertions, but a fixed text cannot separate the three cases above, and that separation is the whole point.

For the events I use paramString on MouseEvent, which already gives the event name, coordinates, button and modifiers, so I need no mapping from ids to names. The press at (15, 15) therefore gives a line beginning "sent MOUSE_PRESSED,(15,15)". The sending goes through one small helper that records the event first and dispatches it second. The component comes from the event itself, which is the area it was constructed with, so the target does not change. The arguments of the MouseEvent constructors stay as they are.

After each dispatch I record two facts, one for each assertion: the node's current rectangle, and whether the installed context is the one in place. The existing comment says the context is in place again afterwards, which implies that it is swapped during the drag, so a value of false in the middle is probably normal. What matters is whether the line after the release says true. I also record the class and bounds of the area before the first event, since an empty child or an unexpected kind of child would explain events that have no effect.

Take a run where the press is refused. At present the message shows only the two rectangles. With the record, the same failure shows the press line, a hit test entry ending in false if the mode asked at all, no initializeDrag entry, and a node still at its starting rectangle after each event. Now take a run that is cancelled halfway. The present message is identical to the first one, while the new one shows initializeDrag, some handleMove entries with changing rectangles, and then a cancelDrag entry followed by the reset. The two can be told apart at a glance.

For handleMove and dragFinished I write out both locations and not just the offset. If handleMove is called with (15, 15) and (25, 19), the node goes to (10, 4), and the entry shows the pair that led there. A wrong offset can come from either end, so the difference alone would hide which one is off. dragFinished calls handleMove itself, so its entry is followed by a handleMove entry with the same pair; that is accurate and I leave it. The hit test entry relies on the string form of the location, which probably is readable but still has to be checked.

The hit test lambda has to become a block so that it can keep its result, record it and return it. The expression it evaluates is unchanged, so the mode gets the same answers. The handler's layout calls are untouched too. An exception thrown during dispatch still escapes from the test as it does now, without the record, but it brings its own stack trace and points at the cause better than a list of events would.

I do not assert on the record. How often the mode asks the hit test, or how many handleMove calls it makes per drag event, is its own business, and pinning it would make the test fail for harmless reasons. The two existing checks keep their expected and actual values and only gain a message. To verify the result, I would temporarily make the hit test return false and confirm that the failure text shows the refusal next to the press.

@@ -3,7 +3,8 @@
  * node ends up. The hit test and the position handler are given inline. The hit test accepts
  * points inside the node's layout, and the handler sets the node's layout to the offset between
  * the drag's original location and its new one. Events go to the component's first child in this
- * order: moved, pressed, five drags, released.
+ * order: moved, pressed, five drags, released. Every event and every call to the hit test or to
+ * the handler's drag methods is noted in a trace, which the assertions print when they fail.
  */
 package com.syvoto.yfiles.view.input;
 
@@ -21,6 +22,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -39,9 +43,16 @@
     IGraph graph = canvas.getGraph();
     INode node = graph.createNode(new RectD(0, 0, 30, 30));
     MoveInputMode mode = new MoveInputMode();
+    // Notes in order what is sent and what is called. A drag that never starts and one that is
+    // cancelled leave the node in the same place, and only the trace tells them apart.
+    List<String> trace = new ArrayList<>();
     // The hit test compares the location with the node's current bounds, 0 to 30 on each axis, so
     // a press at (15, 15) counts as a press on the node.
-    mode.setHitTestable((context, location) -> RectangleExtensions.toRectD(node.getLayout()).contains(location));
+    mode.setHitTestable((context, location) -> {
+      boolean hit = RectangleExtensions.toRectD(node.getLayout()).contains(location);
+      trace.add("  hit test at " + location + ": " + hit);
+      return hit;
+    });
     mode.setPositionHandler(new IPositionHandler() {
       // The handler never changes location; each move is computed from the original and new
       // locations passed in.
@@ -52,9 +63,11 @@
       }
 
       public void initializeDrag(IInputModeContext context) {
+        trace.add("  initializeDrag");
       }
 
       public void handleMove(IInputModeContext context, PointD originalLocation, PointD newLocation) {
+        trace.add("  handleMove " + describeDrag(originalLocation, newLocation));
         // The node is placed at the drag offset itself rather than offset from its old position,
         // which gives the right result only because the node starts at (0, 0).
         graph.setNodeLayout(node, new RectD(newLocation.getX() - originalLocation.getX(),
@@ -62,11 +75,13 @@
       }
 
       public void cancelDrag(IInputModeContext context, PointD originalLocation) {
+        trace.add("  cancelDrag");
         // Cancelling puts the node back at its starting rectangle.
         graph.setNodeLayout(node, new RectD(0, 0, 30, 30));
       }
 
       public void dragFinished(IInputModeContext context, PointD originalLocation, PointD newLocation) {
+        trace.add("  dragFinished " + describeDrag(originalLocation, newLocation));
         // Finishing repeats the last move, so the final position equals the offset at release.
         handleMove(context, originalLocation, newLocation);
       }
@@ -75,23 +90,46 @@
     IInputModeContext context = mode.getInputModeContext();
 
     Component area = canvas.getComponent(0);
+    trace.add("events go to " + area.getClass().getName() + " with bounds " + area.getBounds());
+    // The two things asserted at the end, noted after every event.
+    Supplier<String> state = () -> "node at " + RectangleExtensions.toRectD(node.getLayout())
+        + ", installed context in place: " + (mode.getInputModeContext() == context);
     long time = System.currentTimeMillis();
-    area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_MOVED, time, 0, 15, 15, 0, false, 0));
-    area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, time, MouseEvent.BUTTON1_DOWN_MASK, 15, 15, 1,
-        false, MouseEvent.BUTTON1));
+    send(new MouseEvent(area, MouseEvent.MOUSE_MOVED, time, 0, 15, 15, 0, false, 0), state, trace);
+    send(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, time, MouseEvent.BUTTON1_DOWN_MASK, 15, 15, 1,
+        false, MouseEvent.BUTTON1), state, trace);
     // Each of the five drag steps moves the pointer by (10, 4), ending at (65, 35), the same point
     // as the release.
     for (int i = 1; i <= 5; i++) {
-      area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_DRAGGED, time + i, MouseEvent.BUTTON1_DOWN_MASK,
-          15 + 10 * i, 15 + 4 * i, 0, false, 0));
+      send(new MouseEvent(area, MouseEvent.MOUSE_DRAGGED, time + i, MouseEvent.BUTTON1_DOWN_MASK,
+          15 + 10 * i, 15 + 4 * i, 0, false, 0), state, trace);
     }
-    area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_RELEASED, time + 10, 0, 65, 35, 1, false,
-        MouseEvent.BUTTON1));
+    send(new MouseEvent(area, MouseEvent.MOUSE_RELEASED, time + 10, 0, 65, 35, 1, false,
+        MouseEvent.BUTTON1), state, trace);
 
+    String report = ", trace:\n" + String.join("\n", trace) + "\n";
     // Release at (65, 35) minus press at (15, 15) gives an offset of (50, 20), the expected
     // top-left of the 30 by 30 node.
-    assertEquals(new RectD(50, 20, 30, 30), RectangleExtensions.toRectD(node.getLayout()));
+    assertEquals("node layout after the drag" + report, new RectD(50, 20, 30, 30),
+        RectangleExtensions.toRectD(node.getLayout()));
     // the context installed before the drag is in place again afterwards
-    assertSame(context, mode.getInputModeContext());
+    assertSame("input mode context after the drag" + report, context, mode.getInputModeContext());
+  }
+
+  /**
+   * Dispatches an event to its own component. The event is noted in the trace before the dispatch
+   * and the state after it, so the calls made in between stand between the two lines.
+   */
+  private static void send(MouseEvent event, Supplier<String> state, List<String> trace) {
+    trace.add("sent " + event.paramString());
+    event.getComponent().dispatchEvent(event);
+    trace.add("  afterwards " + state.get());
+  }
+
+  /**
+   * Writes out both ends of a drag, since the offset alone would not show which end is wrong.
+   */
+  private static String describeDrag(PointD from, PointD to) {
+    return "(" + from.getX() + ", " + from.getY() + ") to (" + to.getX() + ", " + to.getY() + ")";
   }
 }
